When a tuning step replaces the tags of a candidate, the new candidate built from those tags loses the query's search terms, and there is no way to attach them afterwards. Callers need a way to re-tag a candidate that keeps its search terms, country and tagging status.

The search term list is set only by the constructors, as its own field comment says. Code that builds a candidate from a fresh tag list alone therefore ends up with null search terms and cannot repair that later. This matters because AdminIsLandMarkPolicy does create a candidate from just a new tag list, AmbiguousAdminPolicy carries the tagging status across by hand, and ExtendAdminCandidateGenerator feeds the search terms of a candidate into another collection.

A plain setter would close the narrow gap, but each caller would still have to remember which values belong to the query and which to the old tags. I prefer one method, withTagList, that makes this split in a single place. It passes the search terms and status through the existing three-argument constructor and then sets the country. Score, pattern cost, the good-enough flag and the ambiguity are judgements on the previous tags, so they are not carried over. The ambiguity field initialiser gives the new candidate its own instance.

Take a candidate with two search terms, a country, a status and a score of 0.8. Building its replacement from the new tags alone gives null search terms, no country and no status. With withTagList the replacement has the same two terms, the same country and the same status, while its score is 0.0 until a caller sets it. If the source has no search terms, the result has none either.

The search term list is handed over by reference, so both candidates see later changes to it; the method comment says so. The source candidate is left untouched, and existing constructors keep their signatures. The field comment should mention the new route as well. A test should pin down the three carried values, the fresh score, pattern cost, flag and ambiguity, and that the source still returns its old tags. Moving the policies over to the method is probably worthwhile, but is separate work.

@@ -29,7 +29,8 @@
      */
     private TaggingAmbiguity taggingAmbiguity=new TaggingAmbiguity();
     /**
-     * Set only by the constructors, since there is no setter.
+     * Set only by the constructors, since there is no setter. Use withTagList to keep it when the
+     * tags are replaced.
      */
     private List<SearchTerm> searchTermList;
     
@@ -61,6 +62,19 @@
         this.taggingStatus=taggingStatus;
     }
     
+    /**
+     * Returns a new candidate for the same query with other tags. The search terms (the same list,
+     * not a copy), country and tagging status are passed on. The score, pattern cost, good-enough
+     * flag and ambiguity belong to the old tags, so they start afresh.
+     */
+    public TaggingCandidate withTagList(List<Tag> newTagList)
+    {
+        TaggingCandidate candidate = new TaggingCandidate(newTagList, this.searchTermList,
+                this.taggingStatus);
+        candidate.setCountry(this.country);
+        return candidate;
+    }
+
     public List<Tag> getTagList()
     {
         return tagList;
